The code that opens a column header cell writes the same opening cell element and link markup three times, once per sort state, differing only in the style class and the order type appended to the link. Any future change to that markup has to be made in three places and could drift. The three states should share one way of producing the markup, with output that stays identical character for character.

In doStartTag, once sortableURI has been built, a nested if/else decides what to write. If the requested orderby matches property, it checks ordertype. "down" gives a cell with sortedUpStyleClass and a link ending in "up". Anything else gives sortedDownStyleClass and a link ending in "down". A column that is not sorted gets sortableStyleClass and a link with an empty order type. Each of the three branches spells out the same two concatenations: "<" + htmlTag + " class=\"" + cls + "\">" and "\t<a href=\"" + escapeHtml(formatUrl(...)) + "\">". They are repeated, not shared, so fixing the escaping or markup in one branch would leave the other two behind.

The only real decision is which style class and which direction suffix to use. I want the branches to set just those two values, starting from sortableStyleClass and an empty direction, and then build the markup once. I put that building in a small private helper that takes the style class and the full URL. It uses the htmlTag field, which is already filled from the enclosing PageColumnHeadTag before this point, and keeps the formatUrl-then-escapeHtml order. I also considered keeping everything inline after the branches, without a helper. A helper that returns the opening tags keeps doStartTag shorter, though, and puts the markup next to doEndTag, which writes the matching closing tags. The comment explaining why formatUrl runs before escapeHtml moves to the helper so it still sits next to the code it describes.

Output must not change at all. In the old code outstr starts as "" and one branch appends the cell and the link. The new code returns exactly those two pieces concatenated in the same order, with the same tab before the link. For the unsorted column the URL is sortableURI + "", which equals sortableURI, so that case keeps its empty order type too. The branch conditions stay the same: equalsIgnoreCase on orderby against property, then on ordertype against "down". The missing-ordertype default of "up" still leads to the "down" link.

Take property "name" with request parameters orderby=name and no ordertype. The old and new code both write a cell whose class is sortedDownStyleClass, with an href ending in "&orderby=name&ordertype=down". With property "id" in the same request, both write sortableStyleClass with an href ending in "&orderby=id&ordertype=". With jsFunction "go" set, both wrap the URL as javascript:go('...'); with "%" doubled to "%25" and then HTML-escaped, because the helper calls the same formatUrl and escapeHtml.

Nothing outside doStartTag changes, and setters such as setProperty and setJsFunction keep their signatures. Tests should pin the exact output string for all three states (sorted down, sorted up, unsorted), both with and without jsFunction, so any later drift in the shared markup shows up immediately.

@@ -112,30 +112,21 @@
 			// name this gives ...?&page=2&orderby=name&ordertype=.
 			String sortableURI=contextUrl+"&"+orderbyProperty+"="+encodedProperty+"&"+orderTypeProperty+"=";
 			
-			String outstr = "";
 			// The sorted column links to the opposite direction: "down" shows sortedUpStyleClass
 			// and links to up, anything else shows sortedDownStyleClass and links to down. Other
 			// columns link with an empty order type.
+			String styleClass = sortableStyleClass;
+			String direction = "";
 			if (orderby.equalsIgnoreCase(property)) {
-
 				if (ordertype.equalsIgnoreCase("down")) {
-					outstr += "<" + htmlTag + " class=\"" + sortedUpStyleClass
-							+ "\">";
-					// formatUrl escapes for JavaScript before escapeHtml encodes for the href
-					// attribute, because the browser decodes the attribute first.
-					outstr += "\t<a href=\"" + escapeHtml(formatUrl(sortableURI+"up"))
-							+ "\">";
+					styleClass = sortedUpStyleClass;
+					direction = "up";
 				} else {
-					outstr += "<" + htmlTag + " class=\"" + sortedDownStyleClass
-							+ "\">";
-					outstr += "\t<a href=\"" + escapeHtml(formatUrl(sortableURI+"down"))
-							+ "\">";
+					styleClass = sortedDownStyleClass;
+					direction = "down";
 				}
-			} else {
-				outstr += "<" + htmlTag + " class=\"" + sortableStyleClass
-						+ "\">";
-				outstr += "\t<a href=\"" + escapeHtml(formatUrl(sortableURI)) + "\">";
-			}
+			}
+			String outstr = openingTags(styleClass, sortableURI + direction);
 			JspWriter out = pageContext.getOut();
 			out.write(outstr);
 
@@ -145,6 +136,16 @@
 		} catch (Exception ex) {
 			throw new JspException(ex);
 		}
+	}
+
+	/**
+	 * Builds the opening cell element with the given style class, followed by the opening link to
+	 * url. formatUrl escapes for JavaScript before escapeHtml encodes for the href attribute,
+	 * because the browser decodes the attribute first.
+	 */
+	private String openingTags(String styleClass, String url) {
+		return "<" + htmlTag + " class=\"" + styleClass + "\">"
+				+ "\t<a href=\"" + escapeHtml(formatUrl(url)) + "\">";
 	}
 
 	public int doEndTag() throws JspException {
